Several tests in LibPartsTest check a helper in one direction only, so a wrong implementation could still pass. Two property values are unequal only when their kind differs, tag arguments are only ever rejected, constant size resolvers are only compared when they match, and a drawable is never scaled to fill. Please cover the opposite outcomes too: values that must differ, arguments that must be accepted, stored settings that are replaced, missing nested classes, writes into an existing directory, and tag maps with a single section. Existing checks must stay as they are.

These tests call library-like helpers and judge them by their effects, so each one is only as good as the set of outcomes it distinguishes. Reading the assertions with that in mind, I find several that pin one answer and never the opposite one. A helper that gives the same answer for every input can satisfy such an assertion, and I want the tests to rule that out.

The clearest case is the tag action. The two checks on acceptsArguments are both assertFalse, one for null and one for the number 3. If acceptsArguments returned false for everything, both would still hold. Whether the later run calls would notice depends on whether run consults acceptsArguments first, and that still has to be checked. I do not want the test to rely on it, so the accepted forms need direct assertions.

I therefore assert that a string, a list and a map are each accepted, next to the two rejections. For args("sports") the present lines say nothing about acceptance, while the new lines require true. I also check that action.calls is empty at that point, because asking whether arguments are acceptable should not apply any tags. That check has to come before the first run call, so its position matters.

The end of the same test compares calls that cover all three sections of a map: channel, named user and device. That does not show what happens when a map has only one of them. An action that called setChannelTags with an empty map for an absent section could go unnoticed. A separate test with its own RecordingTags gives a map holding only named_user and expects exactly one call, then clears the record and does the same for device.

In the named_user map I give the tag austin twice, and I add a second group called teams. The override receives a map of sets, so the expected value is one austin under cities and one a under teams. This pins that duplicates collapse and that two groups arrive together in one call. Comparing the whole list of calls means that an extra call fails the test just as a missing one does.

For property values, the inequality assertion compares PrimaryPropertyValue("a", 1) with SecondaryPropertyValue("a", 1), so only the kind differs. An equals method that looked at the class and ignored the name would satisfy it. The new test keeps the kind fixed and changes one thing at a time: the name, the innermost array element, and then a plain value. With "x" against "y" two arrays down, the two values must not be equal, which a shallow length comparison would get wrong.

I also give SecondaryPropertyValue one equal pair and one unequal pair. The assertions around this place use it only as the unequal partner and for its text a: 1. I leave out hash codes, because nothing here suggests that these values are used as map keys, and the test name speaks only of comparison.

The preferences test ends its try block by putting null under "name" and checking that the key is gone. That alone would also pass if a null put cleared the whole file. So I next assert that "long" still holds 42 and "flag" still holds true. Then I put a second value of every kind under the same keys and read each one back.

The read of the flag needs care. If I put false and read with a default of false, a missing key would look the same as a stored one. I read it with a default of true, so the assertion holds only when false was really stored. For the double I use 0.1, whose binary form is not exact, and compare with 0.1.toRawBits(), so any rounding through a float would show. I keep all this inside the existing try block, because the finally block already does the cleaning, and a second test would only repeat the executor setup.

For the class finder, the missing class is no.such.Thing, where even the package does not exist. A nested class missing from a class that does exist is a different path: java.util.Map is there and Map.Missing is not. A finder that fell back to the outer class would answer java.util.Map instead of null, and the present assertion would not catch it. I also look up java.util.Map itself as a top-level class, and a second package, java.util.concurrent, so that a fixed package answer fails too.

The directory test proves that the missing a and b directories are created and that the text line arrives. It does not show a second write into a directory that already exists, which is the ordinary situation for a cache. If the wrapper insisted on creating the directory each time, the second write would throw. The new test writes two files into the same directory and reads both back, so it also shows that the second write leaves the first file alone. A third file goes directly into the existing root, where no directory has to be made.

For the size resolver, the equality assertion would hold if every two resolvers were equal. I add a different width, a different height, the two dimensions swapped, and d_2.ORIGINAL. The swapped pair matters because 50 by 100 has the same numbers as 100 by 50, so a comparison that ignored order would be caught.

The drawable checks assert 500 by 250, and the reuse call passes Scale.FIT. I choose a target where the two scales give different results. For a 1000x500 source and a 500x100 target, the factors are 0.5 and 0.2. Filling must take 0.5 and give 500x250, while fitting must take 0.2 and give 200x100. A helper that ignored the scale argument would give the same size twice and fail. Filling 500x500 has a largest factor of 1, so the source bitmap itself should come back, which assertSame checks. I leave the last argument at false, since its meaning for true would need checking first.

I considered one parameterised test for all of this, but the helpers share no signature, and the file already gives each helper its own named test. Small neighbouring tests keep a failure easy to place. The new cases use only calls and imports that the file already has, plus the standard toRawBits, and no existing assertion changes. Since the expectations rest on behaviour that lives in the helpers, the whole class has to be run before this goes in, and a failure there would point either to a real defect or to a wrong assumption of mine.

@@ -96,6 +96,20 @@
     }
 
     @Test
+    fun propertyValuesOfOneKindDifferByNameAndByNestedValue() {
+        // The kind is the same within every pair here, so only the name or the value can tell the
+        // two apart.
+        val nested = PrimaryPropertyValue("a", arrayOf(1, arrayOf("x")))
+        assertNotEquals(nested, PrimaryPropertyValue("b", arrayOf(1, arrayOf("x"))))
+        // Only the innermost element differs.
+        assertNotEquals(nested, PrimaryPropertyValue("a", arrayOf(1, arrayOf("y"))))
+        assertNotEquals(PrimaryPropertyValue("a", 1), PrimaryPropertyValue("a", 2))
+        // The other kind compares in the same way.
+        assertEquals(SecondaryPropertyValue("a", 1), SecondaryPropertyValue("a", 1))
+        assertNotEquals(SecondaryPropertyValue("a", 1), SecondaryPropertyValue("a", 2))
+    }
+
+    @Test
     fun configPrefsCacheWritesEachKindOnceItsPrefsAreOpen() {
         val executor = Executors.newSingleThreadExecutor()
         val cache = ConfigPrefsCache(executor)
@@ -119,6 +133,19 @@
             // Putting null removes the key instead of storing a null string.
             cache.putStringConfig("name", null)
             assertFalse(prefs.contains("name"))
+            // Only that key goes; the values under the other keys are still there.
+            assertEquals(42L, prefs.getLong("long", 0))
+            assertTrue(prefs.getBoolean("flag", false))
+            // A second put under the same key replaces the first value, whatever its kind.
+            cache.putLongConfig(-7L, "long")
+            cache.putDoubleConfig("double", 0.1)
+            cache.putBooleanConfig("flag", false)
+            cache.putStringConfig("name", "again")
+            assertEquals(-7L, prefs.getLong("long", 0))
+            assertEquals(0.1.toRawBits(), prefs.getLong("double", 0))
+            // The default is true here, so false can only come from the stored value.
+            assertFalse(prefs.getBoolean("flag", true))
+            assertEquals("again", prefs.getString("name", null))
         } finally {
             // Clearing the preference file keeps values out of later tests, and shutdownNow ends
             // the executor thread.
@@ -141,6 +168,18 @@
     }
 
     @Test
+    fun classLoaderFinderDoesNotAnswerAMissingNestedClassWithItsOuterOne() {
+        val finder = ClassLoaderFinder(javaClass.classLoader!!)
+        // The outer class is there when it is asked for by itself.
+        val map = finder.findClass(ClassFinder.Request(ClassId.topLevel(FqName("java.util.Map"))))
+        assertEquals("java.util.Map", map?.fqName?.asString())
+        // Its package and outer class exist, but the nested class does not, so the answer is null.
+        assertNull(finder.findClass(ClassFinder.Request(ClassId(FqName("java.util"), FqName("Map.Missing"), false))))
+        // A package answers with the name it was asked for.
+        assertEquals("java.util.concurrent", finder.findPackage(FqName("java.util.concurrent")).fqName.asString())
+    }
+
+    @Test
     fun directoryCreatorMakesMissingParentsBeforeWritingAFile() {
         // Only root exists on disk; neither a nor b has been created yet.
         val root = tmp.newFolder("cache").toOkioPath()
@@ -154,6 +193,24 @@
     }
 
     @Test
+    fun directoryCreatorWritesIntoADirectoryThatIsAlreadyThere() {
+        val root = tmp.newFolder("cache").toOkioPath()
+        val first = root / "a" / "first"
+        val second = root / "a" / "second"
+        val top = root / "top"
+        val fs = DirectoryCreator(v_2(FileSystem.SYSTEM))
+        fs.k(a0_2(first)).buffer().use { it.writeUtf8("one") }
+        // The first write made the a directory, so the second one finds it in place.
+        fs.k(a0_2(second)).buffer().use { it.writeUtf8("two") }
+        // The root folder was there from the start.
+        fs.k(a0_2(top)).buffer().use { it.writeUtf8("three") }
+        // Each file holds its own text, so no write disturbed an earlier one.
+        assertEquals("one", FileSystem.SYSTEM.read(first) { readUtf8() })
+        assertEquals("two", FileSystem.SYSTEM.read(second) { readUtf8() })
+        assertEquals("three", FileSystem.SYSTEM.read(top) { readUtf8() })
+    }
+
+    @Test
     fun constantSizeResolverAnswersItsSize() {
         val size = d_2(Dimension(100), Dimension(50))
         val resolver = ConstantSizeResolver(size)
@@ -161,6 +218,12 @@
         assertEquals(Size(100, 50), runBlocking { resolver.size() })
         // Two resolvers built over equal sizes compare equal.
         assertEquals(ConstantSizeResolver(d_2(Dimension(100), Dimension(50))), resolver)
+        // A difference in either dimension is enough to make them unequal.
+        assertNotEquals(ConstantSizeResolver(d_2(Dimension(101), Dimension(50))), resolver)
+        assertNotEquals(ConstantSizeResolver(d_2(Dimension(100), Dimension(51))), resolver)
+        // The same two numbers the other way round are a different size.
+        assertNotEquals(ConstantSizeResolver(d_2(Dimension(50), Dimension(100))), resolver)
+        assertNotEquals(ConstantSizeResolver(d_2.ORIGINAL), resolver)
     }
 
     @Test
@@ -177,6 +240,24 @@
     }
 
     @Test
+    fun drawableToBitmapTakesTheLargerFactorToFill() {
+        val source = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888)
+        val drawable = BitmapDrawable(context.resources, source)
+        val target = d_2(Dimension(500), Dimension(100))
+        // Filling 500x100 with 1000x500 uses the larger factor, max(500/1000, 100/500) = 0.5,
+        // which gives 500x250.
+        val filled = DrawableUtils.drawableToBitmap(drawable, Bitmap.Config.ARGB_8888, target, Scale.FILL, false)
+        assertEquals(500, filled.width)
+        assertEquals(250, filled.height)
+        // Fitting into the same target uses the smaller factor, 0.2, which gives 200x100.
+        val fitted = DrawableUtils.drawableToBitmap(drawable, Bitmap.Config.ARGB_8888, target, Scale.FIT, false)
+        assertEquals(200, fitted.width)
+        assertEquals(100, fitted.height)
+        // Filling 500x500 needs the factor max(0.5, 1) = 1, so the drawable's own bitmap comes back.
+        assertSame(source, DrawableUtils.drawableToBitmap(drawable, Bitmap.Config.ARGB_8888, d_2(Dimension(500), Dimension(500)), Scale.FILL, false))
+    }
+
+    @Test
     fun customPropertiesPayloadPutsItsValueUnderCustom() {
         val payload = CustomPropertiesPayload(JsonValue.e0("blue"))
         // The string value appears under the custom key in the serialized JSON.
@@ -204,6 +285,12 @@
         // Both null and a bare number are rejected.
         assertFalse(action.acceptsArguments(args(null)))
         assertFalse(action.acceptsArguments(args(3)))
+        // A string, a list and a map are the three accepted forms.
+        assertTrue(action.acceptsArguments(args("sports")))
+        assertTrue(action.acceptsArguments(args(listOf("news"))))
+        assertTrue(action.acceptsArguments(args(mapOf("device" to listOf("weather")))))
+        // Asking alone applies no tags.
+        assertTrue(action.calls.isEmpty())
         // A single string becomes a one-tag device set, and in the list the non-string 7 is
         // dropped.
         action.run(args("sports"))
@@ -221,6 +308,20 @@
             "channel" to hashMapOf("teams" to setOf("a", "b")),
             "named_user" to hashMapOf("cities" to setOf("houston")),
             "device" to hashSetOf("weather")), action.calls)
+    }
+
+    @Test
+    fun tagUpdateActionCallsOnlyForTheSectionsAMapHas() {
+        val action = RecordingTags()
+        // Both groups arrive in one call, and the repeated tag is kept once.
+        action.run(args(mapOf(
+            "named_user" to mapOf("cities" to listOf("austin", "austin"), "teams" to listOf("a")))))
+        assertEquals(listOf(
+            "named_user" to hashMapOf("cities" to setOf("austin"), "teams" to setOf("a"))), action.calls)
+        action.calls.clear()
+        // A map with only device tags leaves the channel and the named user alone.
+        action.run(args(mapOf("device" to listOf("weather"))))
+        assertEquals(listOf("device" to hashSetOf("weather")), action.calls)
     }
 
     @Test
